Several event store tests can pass or fail by coincidence. The seeded metadata repeats the same pair on two events, so a pair attached to the wrong event can go unnoticed. The dropped-count test only repeats identical numbers, so doubling a count looks the same as adding to it. The check of remaining ids expects an order that its query never asks for. Tighten these tests so that mixed-up metadata, wrong stored priorities, overfilled batches and wrong sums fail reliably, and correct behaviour never fails over row order. Keep every existing check.

The weakest spot is the seeded metadata. Event 1 has k with v and k2 with v2, and event 3 has k with v again. Event 3 is there as the row that never matches, but its pair is identical to one that event 1 already owns. If the loader wrongly handed event 3's pair to event 1, the resulting map would still be k to v and k2 to v2, and the equality check would pass. The row meant to expose a leak cannot expose that one.

The cure is to make every seeded pair distinguishable. I give event 3 the pair k3 and v3, so the same leak yields a map with three entries and the check fails. Event 4, which is skipped because of its extras, gets k4 and v4 for the same reason. Event 5 gets the key k again but with the value v5. Reusing the key there is deliberate, because an overwrite between two events that are both loaded then shows up as a wrong value.

With that in place the load test can say something about event 5, which today appears only in the id list. I expect its metadata to be exactly k to v5. The existing expectations stay: event 1 has both its pairs and event 2 has an empty map. Together they cover an event with several pairs, one with a single pair and one with none.

The priority check has a similar gap. Only event 1 is compared, against DEFAULT, so a loader that labelled event 5 with the wrong priority would pass. Event 2 should carry the requested HIGHEST, which I can state directly. For event 5 I prefer to require that the three loaded priorities are all different, since the three rows are stored with different priorities. That rules out both HIGHEST and DEFAULT for event 5 without bringing in another constant name.

The batch test uses a size of 2 and looks only at ids. I keep that expectation and also look at event 1's metadata, because a limit applied to metadata rows instead of events could cut its pairs short. A batch of 1 is the other boundary worth pinning: event 2 fills it alone, so the result must be just 2, with nothing from the other priorities. This has to be a test of its own. Two stores opened in one test probably share the application's database, and seeding the same ids twice would then collide.

The remaining-ids helper selects _id from events with no ordering, yet its result is compared with the list 2, 4, 5. SQL promises no order for such a query, so a correct deletion that left those three rows could in principle be read back as 4, 2, 5 and fail. Comparing sets would avoid that, but it would also hide a repeated id. Ordering the query by _id keeps the comparison strict and makes the expected list well defined.

Deletion is judged today only by which ids survive. Nothing would notice if removing events 1 and 3 also took metadata from a survivor, and with the present seed event 5 has no pair to lose. After the first deletion I load the context again and expect events 2 and 5, with event 5 still holding k to v5. Whether the metadata of deleted events is cleaned up is a separate question that depends on the schema, so I make no claim about it here.

The dropped-count test runs one handler twice with a at 2 and b at 1, and expects 4 and 2. Adding gives 2+2 and 1+1, but a store that simply doubled the row it found would give the same numbers. Checking after the first run fixes the starting values at 2 and 1. A third run with a at 3 and c at 5 then separates the two behaviours: adding gives a 7, while doubling gives 8.

That third run brings two more cases at no extra cost. Source b is absent from it, so its count must stay at 2, and c is new, so it must start at 5 beside rows that already exist. As the counts are now read three times, the query moves into a small helper next to the one for ids. It keeps its ordering by log_source and the same text form, including the INVALID_PAYLOD reason exactly as it is spelled today.

I considered keeping the seed as it is and inserting extra rows only in the tests that need them. That would leave the ambiguous pair in place for anyone who writes the next metadata check, so correcting the shared seed is better. Giving event 5 a pair does not disturb the existing expectations, because none of them states that its metadata is empty. All of this concerns the tests alone, and no production behaviour is meant to change.

@@ -33,8 +33,12 @@
                 "(1, 'b', 0, NULL, 't', 'p1'), (2, 'b', 2, NULL, 't', 'p2'), (3, 'other', 2, NULL, 't', 'p3'), " +
                 "(4, 'b', 2, 'x', 't', 'p4'), (5, 'b', 1, NULL, 't', 'p5')"
         )
-        // Event 1 gets two metadata pairs; event 3 gets one but never matches.
-        getDatabase().execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v'), (1, 'k2', 'v2'), (3, 'k', 'v')")
+        // Every pair has its own value, so one that lands on the wrong event shows. Event 1 gets two
+        // pairs and event 5 reuses the key k; events 3 and 4 get one each but never match.
+        getDatabase().execSQL(
+            "INSERT INTO event_metadata VALUES (1, 'k', 'v'), (1, 'k2', 'v2'), " +
+                "(3, 'k3', 'v3'), (4, 'k4', 'v4'), (5, 'k', 'v5')"
+        )
     }
 
     /**
@@ -45,7 +49,15 @@
         DispatchHandler(3, store, EventContext("b", Priority.HIGHEST, null)).apply(store.getDatabase()) as List<StoredEvent>
 
     private fun ids(store: EventStore) =
-        store.getDatabase().rawQuery("SELECT _id FROM events", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+        store.getDatabase().rawQuery("SELECT _id FROM events ORDER BY _id", null)
+            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    /**
+     * Each row reads as "source reason count", sorted by source.
+     */
+    private fun droppedCounts(store: EventStore) =
+        store.getDatabase().rawQuery("SELECT log_source, reason, count FROM dropped_events ORDER BY log_source", null)
+            .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)} ${c.getLong(2)}" } }
 
     @Test
     fun loadsTheContextFirstThenOtherPrioritiesWithMetadata() {
@@ -53,19 +65,32 @@
         // The context's own event 2 comes first, then b's other-priority events 1 and 5; rows 3
         // and 4 are skipped.
         assertEquals(listOf(2L, 1L, 5L), events.map { it.id })
-        // Unlike loadEvents alone, these events carry their metadata: event 1 has both pairs and
-        // event 2 has none.
+        // Unlike loadEvents alone, these events carry their metadata: event 1 has both pairs, event
+        // 5 has its own value for k and event 2 has none.
         assertEquals(mapOf("k" to "v", "k2" to "v2"), events[1].event.metadata)
+        assertEquals(mapOf("k" to "v5"), events[2].event.metadata)
         assertEquals(emptyMap<String, String>(), events[0].event.metadata)
         // Events added to fill the batch keep their own stored priority, DEFAULT for row 1, rather
         // than the requested HIGHEST.
+        assertEquals(Priority.HIGHEST, events[0].context.priority)
         assertEquals(Priority.DEFAULT, events[1].context.priority)
+        // Row 5 is stored with a third priority, so no two of the events may share one.
+        assertEquals(3, events.map { it.context.priority }.toSet().size)
     }
 
     @Test
     fun batchLimitStopsTheTopUp() {
         // With a batch size of 2, filling stops after two events, so event 5 is left out.
-        assertEquals(listOf(2L, 1L), load(store(2)).map { it.id })
+        val events = load(store(2))
+        assertEquals(listOf(2L, 1L), events.map { it.id })
+        // The limit counts events, not metadata rows, so event 1 still has both pairs.
+        assertEquals(mapOf("k" to "v", "k2" to "v2"), events[1].event.metadata)
+    }
+
+    @Test
+    fun fullBatchGetsNoTopUp() {
+        // Event 2 alone fills a batch of 1, so no event of another priority joins it.
+        assertEquals(listOf(2L), load(store(1)).map { it.id })
     }
 
     @Test
@@ -74,6 +99,10 @@
         // Kind 2 removes rows 1 and 3; an empty id list then removes nothing.
         DispatchHandler(2, Uploader(store, store), listOf(1L, 3L)).execute()
         assertEquals(listOf(2L, 4L, 5L), ids(store))
+        // The rest of backend b still loads, and event 5 keeps its own pair.
+        val left = load(store)
+        assertEquals(listOf(2L, 5L), left.map { it.id })
+        assertEquals(mapOf("k" to "v5"), left[1].event.metadata)
         DispatchHandler(2, Uploader(store, store), emptyList<Long>()).execute()
         assertEquals(listOf(2L, 4L, 5L), ids(store))
     }
@@ -83,10 +112,14 @@
         val store = store(10)
         val dropped = DispatchHandler(3, Uploader(store, store), hashMapOf("a" to 2, "b" to 1))
         dropped.execute()
+        // The first run stores the counts as given.
+        assertEquals(listOf("a INVALID_PAYLOD 2", "b INVALID_PAYLOD 1"), droppedCounts(store))
         dropped.execute()
-        val counts = store.getDatabase().rawQuery("SELECT log_source, reason, count FROM dropped_events ORDER BY log_source", null)
-            .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)} ${c.getLong(2)}" } }
         // Two runs double each count: a gives 2+2=4 and b gives 1+1=2, both under INVALID_PAYLOD.
-        assertEquals(listOf("a INVALID_PAYLOD 4", "b INVALID_PAYLOD 2"), counts)
+        assertEquals(listOf("a INVALID_PAYLOD 4", "b INVALID_PAYLOD 2"), droppedCounts(store))
+        // Doubling and adding agree so far, so a third run brings other numbers: a gives 4+3=7, b
+        // stays at 2 and c starts at 5.
+        DispatchHandler(3, Uploader(store, store), hashMapOf("a" to 3, "c" to 5)).execute()
+        assertEquals(listOf("a INVALID_PAYLOD 7", "b INVALID_PAYLOD 2", "c INVALID_PAYLOD 5"), droppedCounts(store))
     }
 }
